Every hook of `LynxInstanceCallback` is spelled out twice: once as a bare declaration in the interface, and once as an override in `DefaultLynxInstanceCallback` that, for all hooks but `loadTemplate`, does nothing. Any signature change has to be made in both places. Please state each of those do-nothing hooks only once. A class that implements `LynxInstanceCallback` directly should then have to write only `loadTemplate`, which must stay mandatory there because a caller waits on its handler. Existing implementers and subclasses of `DefaultLynxInstanceCallback` must compile and behave as they do now, and the comments should stay accurate.

`LynxInstanceCallback` declares ten hooks, all without a body. `DefaultLynxInstanceCallback`, nested inside it, overrides all ten. Nine of those overrides have an empty body, and only `loadTemplate` does something: it calls `handler(null, null)`. So for nine hooks the class repeats the name, the parameter list and the nullability of the parameters just to say that nothing happens.

The cause is that the interface leaves the neutral behaviour out, although Kotlin lets an interface method carry a body. An empty body is the natural default for a notification such as `onAttach` or `onPause`: these hooks return `Unit`, so an implementer that ignores them owes the caller nothing. If the interface states that default itself, the nine overrides in the class become redundant and can go. A later change to the parameters of `onReceiveEvent`, for example, then touches one signature in this file instead of two.

`loadTemplate` is different, and I want to keep it abstract in the interface. Its comment says that the outcome goes back through `handler`, so an implementation that never calls `handler` leaves the other side waiting. If the interface supplied `handler(null, null)` as well, a class implementing the interface directly could forget template loading and still compile, and each load would quietly finish with neither a result nor an error. Today the compiler catches that omission, and I see no reason to give up the check for the sake of one more shared signature.

That also settles what happens to `DefaultLynxInstanceCallback`. It stays, with the same name, still abstract, and with its `loadTemplate` override and the comment inside it untouched. Its role becomes narrower but clearer: it is the base for code that does not care about template loading and is content with the immediate empty completion. Removing the class or turning it into an alias would shorten the file further, but other code probably extends it, and it is the right home for that one deliberate default.

Two examples show the effect. Take a subclass of `DefaultLynxInstanceCallback` that overrides only `onPause`. When it receives `onReceiveMessage(instance, "ping")`, the present code runs the empty override in the class, and the new code runs the empty body inherited from the interface; nothing happens in either case. A `loadTemplate` call on that object invokes the handler with `null` and `null` both before and after. Now take a Kotlin class that implements `LynxInstanceCallback` directly and writes only `onPause` and `loadTemplate`. At present it does not compile, because eight abstract hooks are missing. Afterwards it compiles, and `onSendData(instance, null)` on it does nothing.

The second example is the one difference that an implementer can notice, and it is a relaxation. A class that already overrides all ten hooks keeps compiling, since overriding a method with a body uses the same syntax as overriding an abstract one. The cost is that a direct implementer who forgets `onDestroy`, say, no longer gets a compile error. I accept that, because anyone extending the default class already lives with the same silence, and the hook where silence does harm remains mandatory.

Calls through `super` need a check as well. A subclass that writes `super.onCreate(instance)` resolves it against `DefaultLynxInstanceCallback`, which now inherits a concrete `onCreate` from the interface, so the call stays legal and still does nothing. Java subclasses of the default class are fine too: depending on the compiler's setting for interface defaults, the class either receives generated forwarding methods or inherits real default methods. A Java class that implements the interface directly may still have to write every hook under the older setting, but that is no worse than today. `ContextProviderFactory`-based creation is unaffected, because `createInstanceCallback` returns `LynxInstanceCallback?` and the type keeps its name and its methods.

The header comment has to change along with the code. It says that `DefaultLynxInstanceCallback` implements all hooks as no-ops, which would credit the class with bodies that now live in the interface. It should say that every hook except `loadTemplate` does nothing by default, and that the default class adds a `loadTemplate` that completes at once without loading anything. The interface's own comment on `loadTemplate` still holds, because that declaration keeps its contract.

A test should pin down both sides of this split. One case would create an empty subclass of `DefaultLynxInstanceCallback`, call `loadTemplate` with a recording handler, and assert that the handler runs exactly once with two nulls. A second case would implement the interface directly with only `loadTemplate`, call the other nine hooks with null payloads where the types allow them, and assert that none of them throws. That second class is useful simply by compiling, since it fails to build as soon as one of the nine defaults is lost.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle and messaging hooks for a Lynx instance: creation, template loading, events, messages
  * and data in both directions, attach, pause and destroy. Every hook receives the instance it
- * concerns. DefaultLynxInstanceCallback implements all of them as no-ops, so subclasses override
- * only the hooks they need.
+ * concerns. Every hook except loadTemplate does nothing by default, so implementers override only
+ * the hooks they need. DefaultLynxInstanceCallback also supplies loadTemplate, which it completes
+ * at once without loading anything.
  */
 package com.bytedance.ies.bullet.kit.lynx
 
@@ -12,7 +13,8 @@
 import javax.xml.transform.Transformer
 
 interface LynxInstanceCallback {
-    fun onCreate(instance: LynxInstance)
+    fun onCreate(instance: LynxInstance) {}
+
     /**
      * Asynchronous: the outcome goes back through handler as a (result, error) pair rather than as
      * a return value.
@@ -31,24 +33,26 @@
     fun onReceiveEvent(
         instance: LynxInstance,
         event: LynxEvent?
-    )
+    ) {}
 
-    fun onReceiveMessage(instance: LynxInstance, message: String?)
+    fun onReceiveMessage(instance: LynxInstance, message: String?) {}
 
-    fun onReceiveData(instance: LynxInstance, data: JSONObject?)
-    fun onAttach(instance: LynxInstance)
-    fun onSendMessage(instance: LynxInstance, message: String?)
-    fun onSendData(instance: LynxInstance, data: JSONObject?)
-    fun onPause(instance: LynxInstance)
-    fun onDestroy(instance: LynxInstance)
+    fun onReceiveData(instance: LynxInstance, data: JSONObject?) {}
+
+    fun onAttach(instance: LynxInstance) {}
+
+    fun onSendMessage(instance: LynxInstance, message: String?) {}
+
+    fun onSendData(instance: LynxInstance, data: JSONObject?) {}
+
+    fun onPause(instance: LynxInstance) {}
+
+    fun onDestroy(instance: LynxInstance) {}
 
     /**
      * Abstract only to force subclassing; it declares no abstract members.
      */
     abstract class DefaultLynxInstanceCallback : LynxInstanceCallback {
-        override fun onCreate(instance: LynxInstance) {
-        }
-
         override fun loadTemplate(
             instance: LynxInstance,
             context: Context,
@@ -63,27 +67,5 @@
             // still proceeds.
             handler(null, null)
         }
-
-        override fun onReceiveEvent(
-            instance: LynxInstance,
-            event: LynxEvent?
-        ) {}
-
-        override fun onReceiveMessage(instance: LynxInstance, message: String?) {
-        }
-
-        override fun onReceiveData(instance: LynxInstance, data: JSONObject?) {
-        }
-
-        override fun onAttach(instance: LynxInstance) {}
-
-        override fun onSendMessage(instance: LynxInstance, message: String?) {}
-
-        override fun onSendData(instance: LynxInstance, data: JSONObject?) {
-        }
-
-        override fun onPause(instance: LynxInstance) {}
-
-        override fun onDestroy(instance: LynxInstance) {}
     }
 }
